Importing files into encrypted storage can leave junk behind. When one file's import fails part-way, for example because the thumbnail cannot be made, encryption throws, or recording the file fails, the empty or half-written hidden copy and any thumbnail already written stay in storage. No record points at them, so nothing ever cleans them up. They build up quietly and waste space. A failed or cancelled import should leave storage exactly as it was for that file. Files that were recorded successfully must be kept even if a later step fails. Once the task is cancelled, no further file should be started.

Today each pass of the loop in doInBackground does the same steps in order. It picks a hidden UUID name for the encrypted copy and creates that empty file in COURIER or PHANTOM_STORAGE. It prepares a PNG path in THUMBNAILS and calls EncryptionManager.encryptThumbnail. It then encrypts the source into the empty file. Only after all that does it decide, through isSaved, whether to record the result through FilesBl.saveFile. The pass can end in three ways. If it succeeds, it records, updates XMPP for courier files, and reports through onOperationUpdated. If the task is cancelled, it deletes both outputs and breaks. If anything throws, it lands in a bare catch that only prints the stack trace.

That third way is the gap. createNewFile runs before encryptThumbnail and encrypt, so by the time encryptThumbnail or encrypt throws, an empty or partly written hidden file already exists. A thumbnail may exist too. The catch neither deletes them nor records them. If FilesBl.saveFile itself throws, the fully encrypted copy and its thumbnail are left behind with no record and no password kept anywhere. They can never be opened and nothing lists them. Only the cancellation branch cleans up, because it is the only branch that calls delete.

The outputs also live in the instance fields newFile and newThumbnail. Every pass overwrites them. Nothing outside the current pass reads them, so they only make it harder to tie cleanup to the pass that created them. I am moving them into locals declared right before the try. The existing assignments inside the try then keep their exact form, and a finally block can see what that pass produced.

The rule I want is ownership. Until FilesBl.saveFile returns, the copy and thumbnail are temporary and belong to this pass. After it returns, the saved record references them and they must never be deleted by this task. A boolean isRecorded, set right after saveFile, marks that boundary. The finally block deletes whatever exists when isRecorded is still false. This one place covers exceptions, cancellation, and any other early exit.

I could instead add deletes inside the catch and keep the existing delete in the cancellation branch. That would put cleanup in two places, and it would get the saveFile case wrong in one of two directions. Deleting everything in the catch would also remove files that are already recorded when XMPPBl.updateStatus or updatePath throws afterwards. That would leave a database row pointing at a missing file, which is worse than the leak. Keying the cleanup on isRecorded rather than on which branch ran avoids that.

Cancellation keeps its meaning. It is still read once after encryption. A cancelled file is not recorded, and the remaining files are skipped. The difference is that the break now happens inside the try, and the finally block performs the deletes the else branch used to do. The isSaved variable goes away. Once the cancel check breaks out before saveFile, every later step runs only for a saved file. The XMPP condition therefore reduces to the courier type alone, and the update map and callback no longer need their own guard.

I am also adding a cancellation check at the top of the loop. Today, once a task has been cancelled, the next pass still creates an empty file and renders and encrypts a thumbnail. Encryption then starts with a callback built from isCancelled() already true, and the pass deletes everything and breaks. The end state is the same as breaking at once, but the pass writes and then deletes files for nothing. Breaking before touching the file is the direct way to meet "nothing is created for a cancelled task". Listeners see no difference, because that pass never reached onOperationUpdated either way.

The deletion goes into a small private helper. It tolerates a null BaseStorageFile, a null File inside it, and a null thumbnail. It also tolerates files that were never actually created, because File.delete on a missing path simply returns false. That covers a failure inside createNewFile, which assigns newFile before the IOException, and a failure inside encryptThumbnail before anything was written. The return value of delete is ignored, as the existing cancellation branch already ignored it.

Take two files, A then B, where encryptThumbnail throws for A. Under the present lines, A leaves an empty ".<uuid>" file in PHANTOM_STORAGE, plus whatever partial PNG the thumbnail step wrote. The stack trace is printed, B is imported and reported, and the stray file for A stays forever. Under the new lines, the finally block for A deletes the hidden file and the thumbnail path. B goes through exactly as before, and the callback still sees only B.

Now take one courier file where saveFile succeeds but XMPPBl.updatePath throws. Under the present lines, the record exists, the files exist, the status is PHANTOMIZED, and onOperationUpdated is not called because the exception skips it. Under the new lines, isRecorded is already true, so nothing is deleted. The outcome is identical to today, including the missing callback. I am deliberately keeping that; only orphaned outputs are in scope.

One assumption needs checking: that FilesBl.saveFile either records the file completely or throws without leaving a row behind. If it can write a record and then throw, the cleanup would delete files that row points to. The original code never tried to clean up there, so this only matters now. I expect saveFile to be a single insert, but that is an inference.

Callers are unaffected. StorageOperationManager constructs the task with the same four arguments. The per-file update map, the progress path through publishProgress, the byte count carried between files, and the null result all stay as they are. The comments about the createNewFile step and about cancellation need small corrections so they name the finally block as the place where deletion happens. The header comment gains one sentence about failed and cancelled files leaving nothing behind.

A test should cover several cases. Make EncryptionManager.encrypt throw for the first of two files and assert that PHANTOM_STORAGE and THUMBNAILS hold only the second file's outputs, and that onOperationUpdated fires once. Make FilesBl.saveFile throw and assert both outputs are gone. Make XMPPBl.updatePath throw for a courier file and assert both outputs survive. Cancel before the loop and assert no file is created at all.

@@ -4,7 +4,8 @@
  * through FilesBl. Courier-received files go to the COURIER directory, and their XMPP entity is
  * marked PHANTOMIZED and repointed at the new copy. Each stored file is reported right away
  * through onOperationUpdated. Progress comes from the encryption callback, not from per-file
- * ticks.
+ * ticks. A file whose import fails or is cancelled before it is recorded leaves neither its
+ * encrypted copy nor its thumbnail behind; once recorded, both are kept whatever happens next.
  */
 package com.vellenor.bl.storage.operation.asynctask;
 
@@ -30,12 +31,6 @@
  * Lock and encrypt task.
  */
 public class AsyncImportFile extends BaseAsyncOperation {
-    /**
-     * Hold the outputs of the file being processed; every pass overwrites them.
-     */
-    private BaseStorageFile newFile;
-    private File newThumbnail;
-
     public AsyncImportFile(Context context, List<BaseStorageFile> files, OperationType type, IOperationCallback callback) {
         super(context, files, type, callback);
     }
@@ -47,10 +42,22 @@
         final int bytesCount[] = {0};
 
         for (BaseStorageFile file : storageFiles) {
+            // Once the task is cancelled no further file is touched, so nothing is created only to
+            // be deleted again.
+            if (isCancelled())
+                break;
+
             // Entries with no backing file, or whose file no longer exists, are skipped without
             // any callback.
             if ((file.getFile() == null) || !file.getFile().exists())
                 continue;
+
+            // The outputs belong to this pass only. Until the stored copy is recorded through
+            // FilesBl they are temporary: the finally block below deletes whatever of them exists
+            // when the pass fails or is cancelled.
+            BaseStorageFile newFile = null;
+            File newThumbnail = null;
+            boolean isRecorded = false;
 
             try {
                 // The leading dot gives the encrypted copy a hidden name on Unix-like file
@@ -66,7 +73,8 @@
                     newFile = new BaseStorageFile(new File(MainDirectory.getOrCreateDirectory(context, MainDirectory.PHANTOM_STORAGE), fileName));
 
                 // The empty target exists before encryption writes into it; an IOException here
-                // goes to the catch below, and only this file is skipped.
+                // goes to the catch below, only this file is skipped, and the finally block
+                // removes whatever was created for it.
                 newFile.getFile().createNewFile();
                 newThumbnail = new File(MainDirectory.getOrCreateDirectory(context, MainDirectory.THUMBNAILS), thumbnailName + ".png");
 
@@ -98,34 +106,38 @@
                 );
 
                 // Cancellation is read once, after the file is encrypted: a cancelled file is not
-                // saved, its new file and thumbnail are deleted and the remaining files are skipped.
-                boolean isSaved = !isCancelled();
-                if (isSaved) FilesBl.saveFile(
+                // saved, the finally block deletes its new file and thumbnail and the remaining
+                // files are skipped.
+                if (isCancelled())
+                    break;
+
+                FilesBl.saveFile(
                         file.getFile().getName(), file.getFile().lastModified(),
                         newFile.getFile().getName(), newFile.getFile().getPath(), filePasswords,
                         newThumbnail.getAbsolutePath(), thumbnailPasswords
                 );
+                // From here on the stored copy and thumbnail are referenced by the saved record,
+                // so a later failure must not delete them.
+                isRecorded = true;
+
                 // The entity is marked PHANTOMIZED first, then its stored path is switched from
                 // the received file to the encrypted copy.
-                if(type == OperationType.COURIER_RECEIVING && isSaved) {
+                if (type == OperationType.COURIER_RECEIVING) {
                     XMPPBl.updateStatus("path", file.getFile().getAbsolutePath(), XMPPEntityStatus.PHANTOMIZED);
                     XMPPBl.updatePath(file.getFile().getPath(), newFile.getFile().getPath());
                 }
 
-                if (isSaved) {
-                    // A fresh map, separate from the inherited result field, carries this one
-                    // source file to the listener as soon as it is stored.
-                    Map<OperationType, Object> result = new HashMap<>();
-                    result.put(type, file);
-                    if (callback != null)
-                        callback.onOperationUpdated(result);
-                } else {
-                    newFile.getFile().delete();
-                    newThumbnail.delete();
-                    break;
-                }
+                // A fresh map, separate from the inherited result field, carries this one
+                // source file to the listener as soon as it is stored.
+                Map<OperationType, Object> result = new HashMap<>();
+                result.put(type, file);
+                if (callback != null)
+                    callback.onOperationUpdated(result);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!isRecorded)
+                    discardOutputs(newFile, newThumbnail);
             }
         }
 
@@ -133,4 +145,16 @@
         // only from the per-file updates.
         return null;
     }
+
+    /**
+     * Deletes the outputs of an import that was not recorded. Either may be null when the pass
+     * stopped before it was assigned, and either may not exist on disk yet; both cases are
+     * ignored.
+     */
+    private void discardOutputs(BaseStorageFile newFile, File newThumbnail) {
+        if ((newFile != null) && (newFile.getFile() != null))
+            newFile.getFile().delete();
+        if (newThumbnail != null)
+            newThumbnail.delete();
+    }
 }
